Picking another invitation in the cover strip on the gift and wish screen loses the user's place. If the gifts tab is open and the user taps another cover, the pager jumps back to the wishes tab. Tapping the cover that is already selected rebuilds both pages and also drops the user back on wishes. When the activity is recreated, the selection returns to the invitation it was launched with instead of the one the user picked. Changing the selection should keep the open tab, tapping the current cover should do nothing, and the user's choice should survive recreation.

Today the selection is held only as `mSelectedIndex`, an index into the adapter. `mInvitationId` is used only once, in `onDataSuccess7`, to find that index. Two paths change what is on screen. The first load in `onDataSuccess7` scans the list for `mInvitationId`, scrolls to the match, blurs its cover and calls `turnChildPage`. The click listener in `ItemAdapter` does the same work for a tapped item. Both paths end in `createTabPager`, which builds the indicator and then calls `setAdapter` on `vpDataPager` with a brand new `FragmentStatePagerAdapter`.

That new adapter is the cause of the tab reset. A `ViewPager` that gets a fresh adapter starts again on its first page, so every switch lands on position 0. `getItem` maps position 0 to the wish fragment. A user reading gifts for one invitation who taps the next cover is moved to that invitation's wishes. Nothing in `createTabPager` reads the page that was open before the swap.

The click listener also has no check against the current selection. A tap on the highlighted cover sets `mSelectedIndex` to the value it already holds, calls `notifyDataSetChanged`, re-blurs the same background and builds a new pager. The user is sent back to the wishes tab and both lists start loading again. The tap asked for no change.

The third problem is recreation. `initViews` calls `ARouter.getInstance().inject(this)`, which fills `mInvitationId` from the launch extra. Nothing ever writes the user's choice anywhere. After a rotation, `initData` runs again and `onDataSuccess7` scans for the launch id. The user's pick is gone. For ids [-1, 7, 9], launched with 9, a user who tapped 7 and rotated comes back on index 2, invitation 9.

I treat all three as one defect: the selection and the open tab are not kept as the user moves through the screen. I keep the selected invitation by id in `mInvitationId`, which already has the meaning "the invitation to select". Every change of selection writes the chosen item's id into it. `onSaveInstanceState` stores it under a new private key. `initViews` reads it back right after the ARouter injection, with the injected value as the default. The order matters: injection would overwrite the restored value if it ran second.

I save the id rather than `mSelectedIndex` because the list is fetched again after recreation. If the server returns the invitations in a different order, or drops one, an index would point at the wrong cover. An id either matches or it doesn't. The existing scan already covers both outcomes. A saved -1 matches the leading entry at index 0, which the old comment mentioned only as a curiosity and which is now the intended path. An id that no longer exists leaves `mSelectedIndex` at 0, so the user lands on the leading "all" entry.

Writing the id back is the step the two selection paths now share. I move "remember index and id, blur the cover, rebuild the pager" into one private method. `onDataSuccess7` calls it for the selected item, and the click listener calls it for the tapped item. This removes a duplicated pair of calls. It also means the id is updated on the first load as well. When the launch id is missing from the list, the selection falls back to index 0, and `mInvitationId` becomes -1 rather than keeping an id that matches nothing.

For the open tab, `createTabPager` reads `getCurrentItem()` before replacing the adapter. Afterwards it moves the pager back to that page without animation, clamped to `tabs.size() - 1`. There are always two tabs, so the clamp is only a safeguard. The read happens only when `getAdapter()` is already non-null, meaning a pager was built before. On the first build after recreation, the `ViewPager` may still hold a page restored from its own saved state, which it applies when the first adapter arrives. If I read `getCurrentItem()` there, I would get 0 and then overwrite the restored page. A value of 0 needs no call at all, so the move happens only for a positive page. I expect the indicator to follow through the pager's page-change callbacks that `MagicIndicatorUtils` probably registers; that still has to be checked on a device.

An alternative is to keep one adapter and only swap the invitation id, with `getItemPosition` returning `POSITION_NONE` to force a refresh. I prefer to keep the existing "new adapter per invitation" structure. Rebuilding the fragments for a new id is correct, since they carry the id in their arguments. Only the page is lost, and carrying the page over fixes that with far less risk.

The tap on the current cover becomes a no-op: the click listener compares `position` with `mSelectedIndex` and does nothing when they are equal. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, so click tracking is unchanged. For a real change the listener calls the shared method and then `notifyDataSetChanged`, so borders are redrawn once the index is updated, as before.

Example one: ids [-1, 7, 9], launched with 9, so index 2 is selected. The user opens the gifts tab and taps 7. Today the pager shows wishes for 7 at page 0. With the fix it shows gifts for 7 at page 1, and `mInvitationId` is 7. Tapping 7 again today rebuilds the pager at page 0. With the fix the pager and its loaded list stay as they are.

Example two: the same user rotates the device. Today the scan looks for 9 and selects index 2. With the fix `initViews` restores 7, the scan selects index 1, the strip scrolls there and the pager is built for 7. Since this is the first build, the pager keeps the page it restored itself.

Edge cases: before the list returns, `mInvitationId` still holds the launch id, so saving it then is harmless and restores the same start. The leading entry has id -1, which no launch extra carries, so restoring it is unambiguous. Comments that describe the click flow, the scan's handling of -1, `createTabPager` and `mInvitationId` need updating to match.

A test should pin down several things. Switching from the gifts page to another cover leaves `getCurrentItem()` at 1. Tapping the selected cover leaves the same adapter instance on the pager. After recreation with a saved 7 and ids [-1, 7, 9], `mSelectedIndex` is 1. A saved id missing from the list selects index 0.

@@ -75,8 +75,14 @@
 public class InvGiftWishActivity extends JHBaseTitleActivity<MvActivityInvGiftBinding> implements
         IInvitationView.ActiveInvitationList, IInvitationView.WithdrawSwitch, IInvitationView.GiftPaySwitch {
     /**
+     * Key under which the id of the selected invitation is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INVITATION_ID = "STATE_SELECTED_INVITATION_ID";
+    /**
      * Filled by ARouter.inject in initViews. When the extra is absent it stays 0, because the
-     * field's own value is the default.
+     * field's own value is the default. After recreation initViews replaces it with the saved
+     * selection, and every change of selection writes the chosen invitation's id back, so once
+     * the list has loaded it names the invitation on screen.
      */
     @Autowired(name = "KEY_INVITATION_ID")
     long mInvitationId;
@@ -94,6 +100,11 @@
         getWindow().setNavigationBarColor(Color.WHITE);
         // Fills mInvitationId, which onDataSuccess7 compares item ids against.
         ARouter.getInstance().inject(this);
+        // After recreation the invitation picked last replaces the launch extra, so the strip
+        // and the pager come back on the user's choice. This has to follow the injection.
+        if (savedInstanceState != null) {
+            mInvitationId = savedInstanceState.getLong(STATE_SELECTED_INVITATION_ID, mInvitationId);
+        }
         mTitleBar.setTitle("礼物•祝福");
         mTitleBar.setLeftImage(R.drawable.mv_ic_back);
         mTitleBar.getTitleTextView().setTextColor(Color.WHITE);
@@ -238,10 +249,10 @@
                 models != null ? models.getGiftCount() : 0, models != null ? models.getWishCount() : 0));
         if (models != null && models.getInvitationList() != null && !isEmpty(models.getInvitationList().getList())){
             list.addAll(models.getInvitationList().getList());
-            // The scan starts at 0, so an mInvitationId of -1 would select the leading entry, and
-            // later matches overwrite earlier ones. Without a match, mSelectedIndex keeps its
-            // current value, which is 0 on first load. With ids [-1, 7, 9] and mInvitationId 9,
-            // the index becomes 2.
+            // The scan starts at 0, so an mInvitationId of -1, which a saved selection of the
+            // leading entry holds, selects index 0, and later matches overwrite earlier ones.
+            // Without a match, mSelectedIndex keeps its current value, which is 0 on first load.
+            // With ids [-1, 7, 9] and mInvitationId 9, the index becomes 2.
             for (int i = 0; i < list.size(); i++) {
                 InvitationWrapVo.InvitationVo item = list.get(i);
                 if (item != null && item.getInvitationId() == mInvitationId) {
@@ -249,16 +260,28 @@
                 }
             }
         }
-        // The list is scrolled to the selection; the selected item's cover is then blurred into
-        // the background and its id and counts build the pager.
+        // The list is scrolled to the selection; the selected item then drives the background
+        // and the pager, and its id becomes mInvitationId, so a missing match settles on the
+        // leading entry.
         mDataAdapter.addAll(list);
         ((MvActivityInvGiftBinding) mViewBinder).rvInvitationList.scrollToPosition(mSelectedIndex);
         InvitationWrapVo.InvitationVo  item =  mDataAdapter.get(mSelectedIndex);
         if (item != null){
-            showUrlBlur(((MvActivityInvGiftBinding) mViewBinder).sdvListBg, Uri.parse(item.getCover()), 6, 10);
-            turnChildPage(item.getInvitationId(), item.getGiftCount(), item.getWishCount());
+            applySelection(mSelectedIndex, item);
         }
         ((MvActivityInvGiftBinding) mViewBinder).stateLayout.checkEmptyView(list.size()-1);
+    }
+
+    /**
+     * Makes the invitation at position the selected one: remembers its index and id, blurs its
+     * cover into the background and rebuilds the pager for its id and counts. Both the first
+     * load and taps on the strip come through here.
+     */
+    private void applySelection(int position, InvitationWrapVo.InvitationVo item) {
+        mSelectedIndex = position;
+        mInvitationId = item.getInvitationId();
+        showUrlBlur(((MvActivityInvGiftBinding) mViewBinder).sdvListBg, Uri.parse(item.getCover()), 6, 10);
+        turnChildPage(item.getInvitationId(), item.getGiftCount(), item.getWishCount());
     }
 
     /**
@@ -327,6 +350,16 @@
     @Override
     public void onDataError(int errorCode, Throwable e, int tag) {
 
+    }
+
+    /**
+     * Keeps the selected invitation's id, so a recreated activity opens on the user's choice
+     * rather than on the invitation it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_INVITATION_ID, mInvitationId);
     }
 
     /**
@@ -358,9 +391,15 @@
     /**
      * Links the tab layout to the pager through MagicIndicatorUtils and sets a new adapter on each
      * call, which is how switching invitation replaces both pages. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. When an earlier
+     * adapter was set, the tab that was open is opened again on the new one; the first call
+     * leaves the page to the pager, which may still hold a page restored from saved state.
      */
     private void createTabPager(List<String> tabs, final long invitationId) {
+        // Read before the adapter is replaced, since a new adapter returns the pager to its first
+        // page. Without an earlier adapter this is the first build and nothing is carried over.
+        int keepTab = ((MvActivityInvGiftBinding) mViewBinder).vpDataPager.getAdapter() != null
+                ? ((MvActivityInvGiftBinding) mViewBinder).vpDataPager.getCurrentItem() : -1;
         MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(mContext, ((MvActivityInvGiftBinding) mViewBinder).vpDataPager, ((MvActivityInvGiftBinding) mViewBinder).tabLayout)
             .setTabTitle(tabs)
             .isAdjust(true)
@@ -384,6 +423,10 @@
                 return tabs.size();
             }
         });
+        // Page 0 is where the new adapter starts, so only a later tab needs moving back to.
+        if (keepTab > 0) {
+            ((MvActivityInvGiftBinding) mViewBinder).vpDataPager.setCurrentItem(Math.min(keepTab, tabs.size() - 1), false);
+        }
     }
 
     /**
@@ -440,16 +483,17 @@
             }else {
                 imageView.setImageURI(ImgLoadHelper.preprocessImageUrl(item.getCover(), ImgCropRuleEnum.RULE_750));
             }
-            // The listener captures this bind's position and item. A tap moves the selection,
-            // rebinds all items to redraw borders, re-blurs the background with the tapped cover
-            // and rebuilds the pager for its id and counts.
+            // The listener captures this bind's position and item. A tap on the cover already
+            // selected changes nothing, so the open tab and its loaded list stay. Any other tap
+            // hands the item to applySelection, which moves the selection, re-blurs the
+            // background and rebuilds the pager, and then rebinds all items to redraw borders.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedIndex = position;
-                    notifyDataSetChanged();
-                    showUrlBlur(((MvActivityInvGiftBinding) mViewBinder).sdvListBg, Uri.parse(item.getCover()), 6, 10);
-                    turnChildPage(item.getInvitationId(), item.getGiftCount(), item.getWishCount());
+                    if (mSelectedIndex != position) {
+                        applySelection(position, item);
+                        notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
